The typed read and write helpers only reach the general preferences store. Reader settings live in their own preferences file, and for that file callers get nothing but the raw SharedPreferences object, so each one has to choose the typed method, manage an editor and handle JSON objects alone.

Reader settings should get the same typed reading and writing as general values: booleans, numbers, strings and objects, with the same defaults. It should also be possible to save several reader settings together in a single write. Existing helpers, the raw accessor, and the file and its keys must keep working as they do now.

This class has two stores behind it but typed helpers for only one. getIntValue and getLongValue go to ShareUitls with the global context, and so does getStringValue. The reader settings are elsewhere: getReaderSettingSharedPreferences opens "ReaderString.xml" in private mode and returns the SharedPreferences as it is. The header comment says as much, calling it a separate preferences file. Nothing connects the typed side to that file.

The consequence is easy to trip over. Suppose the reader file holds the integer 18 under font_size. getIntValue("font_size", 16) asks ShareUitls, which does not look in that file, so the answer is 16 unless the general store happens to have the same key. No error tells the caller that the wrong store was asked. To get 18, the caller has to fetch the raw object and call getInt on it. With the new lines, getReaderSettingInt("font_size", 16) reads the reader file and returns 18, and it returns 16 only when the key is absent there.

Objects are worse off. getObjectValue gets its text from getStringValue, so it can only parse what the general store holds, and setObjectValue hands its JSON to setValue. A bean kept with the reader settings needs the caller to do the conversion, the blank check and the editor work by hand. I want getReaderSettingObject and setReaderSettingObject to mirror the existing pair, including the rule that a missing or blank string gives null and never reaches the parser.

One alternative is to give the existing getters an extra parameter that selects the store. I prefer separate functions. A third optional argument after the default is easy to forget, and forgetting it silently reads the wrong store, which is exactly today's trap. It would also alter the shape of functions that other code may already reference. Names beginning with getReaderSetting make the choice explicit at the call site and leave the current signatures untouched. Another option is to detect reader keys by some prefix, but that would give a new meaning to keys already in use, and I do not want to reinterpret saved data.

For writing, the useful unit is a group. Settings such as font size and line spacing plausibly change together, and saving them one at a time means one editor and one apply for each. So setReaderSettingValues takes a map, puts every entry into one editor and applies once. setReaderSettingValue is the single-key form and passes a one-entry map along, so there is only one place that decides which types are accepted. That also means a listener on the file sees values that already belong together, because apply updates the in-memory state in one go.

The accepted types are String, Long, Int, Boolean and Float, the same set the general setter takes. Anything else, null included, is logged and skipped, and the remaining entries are still saved. For example, a map with font_size set to 20 and line_space set to 1.5 saves 20 and logs a message for the second entry, since 1.5 is a Double in Kotlin; with 1.5f both are saved. I considered rejecting the whole map when one entry is bad, but dropping a valid font size because of an unrelated mistake seems the worse result. Null does not mean remove: an existing value under that key stays, and a caller that wants removal can still use the raw object.

Errors follow two different rules, and I want both to be deliberate. On the write side, an exception is caught, logged with the map and printed, so a failed save does not bring the reader down. On the read side I add no handling: SharedPreferences throws ClassCastException when a key holds another type, and a caller using the raw object gets that today. Returning the default there would hide a mismatch between writer and reader, so the comment above the new getters states the behaviour instead.

Compatibility rests on leaving the file alone. The name "ReaderString.xml" and the private mode stay, and keys are passed through exactly as given, so values saved through the raw object are readable through the new getters and the reverse. I deliberately do not pass keys through any conversion, because code that uses the raw accessor would then disagree with the helpers about where a value lives. The string getter returns a nullable String, like getStringValue, and the new getters carry @JvmOverloads so that Java callers can omit the default as well.

One thing to check is whether toJson always yields a String for the beans people pass. setObjectValue depends on the same thing, so the reader version is no weaker; if it yields null, the setter logs and writes nothing.

Tests should pin down the separation first: a value written with the reader setter is found by the matching reader getter and by the raw accessor, and does not appear through getIntValue. Then the defaults for absent keys, a round trip for each of the five types and for a bean, and null from getReaderSettingObject for a blank string. The last case is the mixed map, where the Double is skipped and its neighbour is still saved.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences access. The typed getters and setValue forward to ShareUitls with the
  * application's global context, and objects are kept as JSON strings through QDJsonUtils and read
  * back by class. The reader settings come from a separate preferences file opened directly in
- * private mode.
+ * private mode, and the ReaderSetting functions give the same typed access to that file, one value
+ * at a time or several in a single write.
  */
 package com.jalrevo.read.common.util
 
@@ -42,6 +43,21 @@
     @JvmOverloads
     fun getLongValue(k: String, def: Long = 0L): Long = ShareUitls.getLong(QDApplication.globalContext, k, def)
 
+    // The getReaderSetting functions read the reader settings file with the key exactly as given.
+    // Like SharedPreferences itself, the typed ones throw ClassCastException if the key holds a
+    // value of another type.
+    @JvmOverloads
+    fun getReaderSettingBoolean(k: String, def: Boolean = false): Boolean = getReaderSettingSharedPreferences().getBoolean(k, def)
+
+    @JvmOverloads
+    fun getReaderSettingFloat(k: String, def: Float = 0f): Float = getReaderSettingSharedPreferences().getFloat(k, def)
+
+    @JvmOverloads
+    fun getReaderSettingInt(k: String, def: Int = 0): Int = getReaderSettingSharedPreferences().getInt(k, def)
+
+    @JvmOverloads
+    fun getReaderSettingLong(k: String, def: Long = 0L): Long = getReaderSettingSharedPreferences().getLong(k, def)
+
     /**
      * @param k
      * @return JsonUtils.getObject
@@ -53,9 +69,19 @@
         return if (str.isNullOrBlank()) null else QDJsonUtils.toObject(str, type)
     }
 
+    fun <T> getReaderSettingObject(k: String, type: Class<T>): T? {
+        val json = getReaderSettingString(k)
+        return if (json.isNullOrBlank()) null else QDJsonUtils.toObject(json, type)
+    }
+
     @JvmOverloads
     fun getStringValue(k: String, def: String = ""): String? {
         return ShareUitls.getString(QDApplication.globalContext, k, def)
+    }
+
+    @JvmOverloads
+    fun getReaderSettingString(k: String, def: String = ""): String? {
+        return getReaderSettingSharedPreferences().getString(k, def)
     }
 
     fun setValue(k: String, v: Any?) {
@@ -82,6 +108,34 @@
         return QDApplication.globalContext.getSharedPreferences("ReaderString.xml", Context.MODE_PRIVATE)
     }
 
+    fun setReaderSettingValue(k: String, v: Any?) {
+        setReaderSettingValues(mapOf(k to v))
+    }
+
+    /**
+     * 一次性保存多个阅读设置，支持的类型与 setValue 相同
+     */
+    fun setReaderSettingValues(values: Map<String, Any?>) {
+        try {
+            val editor = getReaderSettingSharedPreferences().edit()
+            for ((k, v) in values) {
+                // An entry of an unsupported type is logged and skipped, the others are still saved.
+                when (v) {
+                    is String -> editor.putString(k, v)
+                    is Long -> editor.putLong(k, v)
+                    is Int -> editor.putInt(k, v)
+                    is Boolean -> editor.putBoolean(k, v)
+                    is Float -> editor.putFloat(k, v)
+                    else -> LogUtils.log("请输入合法类型参数")
+                }
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            LogUtils.log("阅读设置保存异常 values = $values")
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 将bean类转成json字符串存储
      */
@@ -90,4 +144,8 @@
         // setValue.
         setValue(k, QDJsonUtils.toJson(bean))
     }
+
+    fun setReaderSettingObject(k: String, bean: Any?) {
+        setReaderSettingValue(k, QDJsonUtils.toJson(bean))
+    }
 }
